Every page load in `ExtensionEnterpriseListData` switches threads more often than it needs to. It returns from IO with only a pending call, comes back again for the result, copies the entries on the calling dispatcher, and then queues one more task on Main before `dataBlock` starts. That work recurs with each refresh, scroll and search, on the thread that probably draws the list. Please keep the whole fetch and the copy off that thread, and deliver the list without needless queuing. `dataBlock` may therefore start slightly sooner. Request parameters, list contents, `hasLoadmore` and failure handling must stay the same.

`loadData` runs once for every page, so its fixed cost is paid on each refresh, each scroll to the next page and each search. At present the `withContext(Dispatchers.IO)` block only calls `merchantList` and returns the pending call. The coroutine then goes back to its calling dispatcher, suspends in `response.await()`, resumes there, builds the `ArrayList` there, and finally calls `launch(Dispatchers.Main)` to run `dataBlock`.

I don't have the body of `HttpUtil.launchTryCatch` at hand, but it probably runs its block on Main, since it serves UI loading code. In that case one page costs up to three tasks on the main queue: the return from `withContext`, the resumption after `await`, and the launched callback. Each of these waits behind whatever is already queued, such as a layout or a scroll frame. The copy of `data.list` also runs on that thread, and it grows with the number of entries.

The cause is where the IO block ends. It closes after the cheap half of the work, so the wait and the copy fall outside it. I extend the block to cover creating the request, awaiting it and copying the entries. It then returns the finished list together with `data.page`, and the coroutine comes back to its calling dispatcher only once. Awaiting inside the IO block suspends rather than blocks, so no IO thread is held while the server answers.

The remaining cost is the callback's own dispatch. `Dispatchers.Main` always posts, even when the coroutine is already on the main thread. `Dispatchers.Main.immediate` runs the block directly in that case and still dispatches when the caller is on another thread. So the callback stays on the UI thread whatever `launchTryCatch` uses, and if my guess about its dispatcher is wrong, only this last saving is lost.

I considered dropping the inner `launch` and calling `dataBlock` through `withContext`. That would save a little more, but an exception thrown by the callback would then surface directly inside the block instead of failing a child coroutine. How `launchTryCatch` treats those two cases would have to be checked, so I keep the `launch` and change only its dispatcher. I also leave the copy in place instead of casting `data.list`, because a cast would depend on the concrete list class that the response parser picks.

Take `page` 1 and a response with 20 entries and `data.page` 3. Under the present lines the 20 entries are copied on the calling dispatcher, `hasLoadmore` becomes `3 > 1`, which is true, and `dataBlock` is posted to Main. Under the new lines the same 20 entries are copied on IO, `pageCount` is 3, `hasLoadmore` is again true, and `dataBlock` starts directly if the coroutine is on Main. With `page` 3 and the same page count, `3 > 3` is false both before and after, so paging ends at the same point.

Order and shared state need some care. `hasLoadmore` is still assigned after the IO block has returned, on the calling dispatcher, so no IO thread writes it. It is also still assigned before the `launch`, which matters more now because `dataBlock` can run before `launch` returns. Nothing follows the `launch` inside the block, so the earlier start cannot overtake other work. The comparison still reads `page` once the result has arrived, exactly as it does today, and the request still reads `keyword` and `page` inside the IO block.

Failures keep their route. If `await` throws, or if the copy fails, `withContext` rethrows the exception in the surrounding block, where the present code would have thrown it as well, so it still reaches `throwableBlock`. Callers need no change: `ExtensionSearchFragment` sets `keyword` and reads `request_type`, the view models only construct the object, and the constructor and both properties stay as they are. I add no property either, which is sensible for an object that `ExtensionServiceViewModel` passes through `putSerializable`.

The comments need to follow, because the header and the note above the request describe an IO block that only obtains the call. A test should use a fake Main dispatcher and check that `dataBlock` receives the entries in order, that `hasLoadmore` is already set when it starts, and that page counts 3 and 1 with `page` 1 give true and false. It should also make the awaited call fail and check that only `throwableBlock` runs.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of merchant entries for a swipe-refresh list. The request is built from
- * request_type, type, keyword and the inherited page, and runs on IO. The result is awaited and
- * wrapped into a list, and hasLoadmore is updated from the returned page count. The list then goes
- * to dataBlock on Main, while failures go to throwableBlock. For request_type 2 with an empty
+ * request_type, type, keyword and the inherited page. Creating it, awaiting its result and
+ * wrapping the entries into a list all happen in one IO block. hasLoadmore is then updated from
+ * the returned page count, and the list goes to dataBlock on Main, without a further dispatch if
+ * the coroutine is already there. Failures go to throwableBlock. For request_type 2 with an empty
  * keyword, no request is made and neither callback runs.
  */
 package com.obmetia.market.list.listdata
@@ -36,6 +37,11 @@
     }
 
 
+    /**
+     * Loads the inherited page. The request, the wait for its result and the copy of its entries
+     * stay on IO, so a long page adds no copying to the calling dispatcher.
+     * dataBlock starts on Main, after hasLoadmore has been updated.
+     */
     override fun loadData(
         dataBlock: suspend CoroutineScope.(ArrayList<out ListTypeEntity>) -> Unit,
         throwableBlock: suspend CoroutineScope.(throwable: Throwable) -> Unit
@@ -43,27 +49,27 @@
         // request type 2 is a search and needs a keyword before anything is requested
         if (request_type != 2 || !TextUtils.isEmpty(keyword)) {
             HttpUtil.launchTryCatch({
-                // withContext only obtains the pending call from merchantList; the result is
-                // awaited below.
-                var response = withContext(Dispatchers.IO) {
-                    RetrofitProvide.retrofit.merchantList(
+                // One IO block covers the whole fetch, so the coroutine returns to its calling
+                // dispatcher only once, with the finished list and the page count. await
+                // suspends, so no IO thread is held while the server answers.
+                val (list, pageCount) = withContext(Dispatchers.IO) {
+                    val response = RetrofitProvide.retrofit.merchantList(
                         MyApplicaition.instance.userUrlPerfix,
                         request_type, type, keyword, page
                     )
+                    val data = response.await().data
+                    Pair(ArrayList<ListTypeEntity>(data.list), data.page)
                 }
-                var rs = response.await()
-                var data = rs.data
-                var list = ArrayList<ListTypeEntity>(data.list)
 
 
 
-                // For example, data.page 3 with page 1 gives true, while data.page 1 with page 1
-                // gives false and ends paging.
-                hasLoadmore = data.page > page
+                // For example, pageCount 3 with page 1 gives true, while pageCount 1 with page 1
+                // gives false and ends paging. This is set before dataBlock can start.
+                hasLoadmore = pageCount > page
 
-                // The list is handed to dataBlock on the Main dispatcher so the callback runs on
-                // the UI thread.
-                launch(Dispatchers.Main) {
+                // The callback has to run on the UI thread. Main.immediate starts it directly if
+                // the coroutine is already there, and dispatches to Main otherwise.
+                launch(Dispatchers.Main.immediate) {
                     dataBlock(list)
                 }
             }, {
